When no device preference applies, the default call route is always Bluetooth, then wired headset, then speakerphone. A voice-only app therefore starts every call on the loudspeaker unless something is connected, and an app that wants a plugged headset to beat Bluetooth has no way to say so.

Let an app choose the order in which the default route tries devices, using the same device names it already passes for a preference, and read the current order back. A new order should take effect immediately during a call. An explicitly chosen, connected device must still win, and apps that set no order must keep today's routing.

The default route is decided in configureDefaultAudioRoute, and the order is baked into its branches. Once the preferred device is ruled out, the function tests isBluetoothPlugged, and if that is true it turns SCO on and the speakerphone off. Otherwise it turns SCO off and sets the speakerphone to the opposite of isHeadsetPlugged. That is Bluetooth, then wired, then speakerphone, with nothing a caller can adjust.

The earpiece never appears in that sequence. With nothing connected, isSpeakerphoneOn becomes true, which is sensible for video and wrong for a private voice call. The only lever today is an explicit preference, and that is a poor substitute. A preference for the earpiece expresses a choice of one device, whereas the app usually means "use the earpiece only if there is no headset or Bluetooth". What is missing is a policy, not another preference.

I consider adding just a flag for earpiece or speakerphone as the last resort. It would serve voice calls but not the app that wants a headset ahead of Bluetooth, and a second flag would soon follow. A list of devices in order covers both, and it matches how the file header already describes the behaviour, as a default order. So I keep a defaultRouteOrder and pick the first entry in it that is available.

I also weigh a constructor parameter. CallClientSharedContext builds the manager itself as an anonymous subclass from a context alone and hands it out through getAudioManager, so an app probably never reaches the constructor. A method on the manager is what an app can use, and leaving the constructor alone means that subclass compiles unchanged. A method also allows the order to change between a voice call and a video call.

The new entry point, setDefaultAudioRouteOrder, takes device names as strings. The existing code passes preferredAudioDevice.toString() to setAudioDevice, and getAudioDevice returns a string, so strings are the vocabulary callers already have. Each name is converted with AudioDeviceType.valueOf before anything is stored. A misspelt name therefore raises IllegalArgumentException and leaves the previous order in force, instead of being dropped silently.

The delicate question is what an incomplete list means. If an app passes only Bluetooth and wired, a search with nothing connected would find no route at all. Rather than reject such lists, I append the standard order and remove duplicates, keeping the first occurrence. The speakerphone is then always somewhere in the list, and since it counts as always available, the call to first cannot fail. An empty list naturally yields the standard order, which gives callers a way back without a separate reset.

Take a phone with an earpiece and nothing connected, no preference set. Under the present lines isBluetoothPlugged and isHeadsetPlugged are both false, so SCO goes off and isSpeakerphoneOn is set to true. With the order BLUETOOTH, WIRED, EARPIECE, the stored list becomes BLUETOOTH, WIRED, EARPIECE, SPEAKERPHONE; the first available entry is EARPIECE, so SCO goes off and isSpeakerphoneOn is set to false. If no order has been given, the first available entry is SPEAKERPHONE and the result is true, as now.

Now take a wired headset and a Bluetooth A2DP speaker connected together. The present lines turn SCO on because Bluetooth is tested first. Passing just WIRED gives WIRED, BLUETOOTH, SPEAKERPHONE, so the route is WIRED, SCO goes off and the speakerphone stays off. Under the standard order the same devices still give BLUETOOTH, with SCO enabled and the speakerphone cleared in the same sequence of calls as before.

The earpiece needs a real check, unlike the speakerphone. Many tablets have none, and an order that puts it ahead of the speakerphone should fall through there instead of muting the loudspeaker for nothing. The output list already fetched in configureDefaultAudioRoute can contain TYPE_BUILTIN_EARPIECE, so I look for that. In the standard order EARPIECE does not appear, because anything placed after the speakerphone would never be reached.

One combination deserves care: EARPIECE ahead of WIRED while a headset is plugged. There is no separate switch for those two routes; both mean SCO off and speakerphone off, and the system then sends sound to the headset. getAudioDevice reports WIRED in that state, which is the honest answer. I say so in a comment next to the two assignments rather than pretend the order can force the earpiece past a plugged headset.

The device type arrays are currently local, and the headset one is spelled out twice, in configureDefaultAudioRoute and again in getAudioDevice. Availability now becomes a question asked per route, so I move the arrays to constants and have both functions use one helper, isRouteAvailable. That keeps the reported device and the chosen route from disagreeing about what counts as a headset. The types tested for wired and Bluetooth stay exactly the same.

Changing the order mid-call should be audible at once, so the setter runs configureDefaultAudioRoute when activeClients is not empty. Outside a call it only stores the order, because touching SCO or the speakerphone flag for an app that is not in a call would be intrusive. If the resulting order equals the current one, it returns early, which avoids starting SCO again for no reason. The preference check still comes first in configureDefaultAudioRoute, so a connected chosen device keeps the route, while restoreToDefaultAudioRoute drops only the preference and then follows the chosen order.

Two smaller effects are worth naming. The two debug messages in the default branches become one that states the chosen route, since the old pair described the fixed order. And getDefaultAudioRouteOrder returns the completed list, not the raw input, so a caller that passed three names may read back four; that shows what will really be tried. If the anonymous subclass in CallClientSharedContext re-runs the default route on device changes, which is probable but still has to be checked, it picks up the new order without further work.

A test should first pin the standard behaviour: Bluetooth plus headset, headset alone, and nothing connected, with no order set. Next come the earpiece order with and without a built-in earpiece, and WIRED ahead of BLUETOOTH. It should also check that an empty list restores the standard order, that a repeated name is kept once, that an unknown name throws and leaves the readback unchanged, and that setting an order with no active client touches neither SCO nor the speakerphone. Last, with a client active, a connected preference must survive a change of order.

@@ -3,9 +3,10 @@
  * SCO and the speakerphone flag. The activeClients set links clientInActiveCall and
  * clientEndActiveCall: only the first client to join sets the communication mode and picks a
  * route, and only the last client to leave resets it. A device chosen with setAudioDevice is kept
- * in preferredAudioDevice. It takes priority over the default order (Bluetooth, then wired
- * headset, then speakerphone) while that device stays connected. Device add and remove events go
- * to the open onDevicesChanged hook until onDestroy unregisters the callback.
+ * in preferredAudioDevice. It takes priority over the default order while that device stays
+ * connected. The default order is Bluetooth, then wired headset, then speakerphone, unless
+ * setDefaultAudioRouteOrder chose another one. Device add and remove events go to the open
+ * onDevicesChanged hook until onDestroy unregisters the callback.
  */
 package co.torvavel.util
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Null means no preference, and configureDefaultAudioRoute then uses its own order.
+     * Null means no preference, and configureDefaultAudioRoute then follows defaultRouteOrder.
      */
     private var preferredAudioDevice: AudioDeviceType? = null
+
+    /**
+     * Always holds every entry of STANDARD_ROUTE_ORDER. The speakerphone, which counts as always
+     * available, is therefore in it somewhere, and a search for an available route cannot fail.
+     */
+    private var defaultRouteOrder: List<AudioDeviceType> = STANDARD_ROUTE_ORDER
 
     /**
      * Enabling starts SCO before setting the flag; disabling clears the flag before stopping SCO.
@@ -65,38 +72,47 @@
     }
 
     /**
-     * Example: with no preference, and both a Bluetooth A2DP speaker and a wired headset
-     * connected, Bluetooth wins because it is tested first. With only the headset, the
-     * speakerphone goes off; with neither, it goes on.
+     * Example: with no preference, the standard order, and both a Bluetooth A2DP speaker and a
+     * wired headset connected, Bluetooth wins because it comes first. With only the headset, the
+     * speakerphone goes off; with neither, it goes on. An order that puts EARPIECE ahead of
+     * SPEAKERPHONE keeps the speakerphone off in that last case, if the phone has an earpiece.
      */
     fun configureDefaultAudioRoute() {
         audioManager ?: return
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        val bluetoothDeviceTypes = intArrayOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-
-        val headsetDeviceTypes = intArrayOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-
-        val isBluetoothPlugged = devices.any { it.type in bluetoothDeviceTypes }
-        val isHeadsetPlugged = devices.any { it.type in headsetDeviceTypes }
+        val isBluetoothPlugged = isRouteAvailable(AudioDeviceType.BLUETOOTH, devices)
+        val isHeadsetPlugged = isRouteAvailable(AudioDeviceType.WIRED, devices)
 
         // A preference is used only while its device is connected, so a WIRED choice falls through
-        // to the branches below once the headset is unplugged, though the preference stays stored.
+        // to the default order once the headset is unplugged, though the preference stays stored.
         if (isThePreferredAudioDeviceAvailable(isBluetoothPlugged, isHeadsetPlugged)) {
             // we have to change the speaker to make sure we use the preferredAudioDevice
             setAudioDevice(preferredAudioDevice.toString())
-        } else if (isBluetoothPlugged) {
-            Log.d(logTag, "configureDefaultAudioRoute, isBluetoothPlugged: $isBluetoothPlugged")
-            setBluetoothScoEnabled(true)
-            audioManager.isSpeakerphoneOn = false
         } else {
-            Log.d(logTag, "configureDefaultAudioRoute, isHeadSetPlugged: $isHeadsetPlugged")
-            setBluetoothScoEnabled(false)
-            audioManager.isSpeakerphoneOn = !isHeadsetPlugged
+            val route = defaultRouteOrder.first { isRouteAvailable(it, devices) }
+            Log.d(logTag, "configureDefaultAudioRoute, route: $route")
+            // WIRED and EARPIECE have no switch of their own: with SCO and the speakerphone both
+            // off, the system plays to a plugged headset, or else to the earpiece.
+            setBluetoothScoEnabled(route == AudioDeviceType.BLUETOOTH)
+            audioManager.isSpeakerphoneOn = route == AudioDeviceType.SPEAKERPHONE
+        }
+    }
+
+    /**
+     * The speakerphone counts as always available. The earpiece is looked up, because many
+     * tablets have none and the default order should then move on to the next device.
+     */
+    private fun isRouteAvailable(
+        route: AudioDeviceType,
+        devices: Array<out AudioDeviceInfo>
+    ): Boolean {
+        return when (route) {
+            AudioDeviceType.BLUETOOTH -> devices.any { it.type in BLUETOOTH_DEVICE_TYPES }
+            AudioDeviceType.WIRED -> devices.any { it.type in HEADSET_DEVICE_TYPES }
+            AudioDeviceType.EARPIECE ->
+                devices.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            else -> route == AudioDeviceType.SPEAKERPHONE
         }
     }
 
@@ -111,12 +127,7 @@
             audioManager.isSpeakerphoneOn -> AudioDeviceType.SPEAKERPHONE
             else -> {
                 val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                val headsetDeviceTypes = intArrayOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-
-                val isHeadsetPlugged = devices.any { it.type in headsetDeviceTypes }
-                if (isHeadsetPlugged) {
+                if (isRouteAvailable(AudioDeviceType.WIRED, devices)) {
                     AudioDeviceType.WIRED
                 } else {
                     AudioDeviceType.EARPIECE
@@ -152,7 +163,8 @@
     }
 
     /**
-     * With no preference set, this returns without touching the route.
+     * With no preference set, this returns without touching the route. Only the preference is
+     * dropped; an order chosen with setDefaultAudioRouteOrder stays in force.
      */
     fun restoreToDefaultAudioRoute() {
         if (preferredAudioDevice == null) return
@@ -207,6 +219,38 @@
         }
     }
 
+    /**
+     * Sets the order in which configureDefaultAudioRoute tries the devices when no preference
+     * applies. The names are those that setAudioDevice takes. Devices of the standard order that
+     * are left out are tried after the given ones, so an empty list restores the standard order.
+     *
+     * Example: BLUETOOTH, WIRED, EARPIECE is completed with SPEAKERPHONE. This suits voice-only
+     * calls: with nothing connected the sound stays in the earpiece, and the speakerphone is used
+     * only where there is no earpiece.
+     *
+     * During a call the route is picked again at once; otherwise the order waits for the next
+     * call. A preference whose device is connected still wins.
+     */
+    fun setDefaultAudioRouteOrder(deviceIds: List<String>) {
+        Log.d(logTag, "setDefaultAudioRouteOrder(deviceIds=$deviceIds)")
+        // As in setAudioDevice, valueOf throws for an unknown name before any state changes.
+        val requestedOrder = deviceIds.map { AudioDeviceType.valueOf(it) }
+        val newOrder = (requestedOrder + STANDARD_ROUTE_ORDER).distinct()
+        if (newOrder == defaultRouteOrder) return
+
+        defaultRouteOrder = newOrder
+        if (activeClients.isNotEmpty()) {
+            configureDefaultAudioRoute()
+        }
+    }
+
+    /**
+     * Returns the completed order, so it can hold more names than setDefaultAudioRouteOrder got.
+     */
+    fun getDefaultAudioRouteOrder(): List<String> {
+        return defaultRouteOrder.map { it.name }
+    }
+
     fun onDestroy() {
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
     }
@@ -217,4 +261,23 @@
      */
     open fun onDevicesChanged() {
     }
+
+    private companion object {
+        val BLUETOOTH_DEVICE_TYPES = intArrayOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
+        val HEADSET_DEVICE_TYPES = intArrayOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+
+        /**
+         * EARPIECE is left out: the speakerphone always counts as available, so nothing placed
+         * after it would ever be reached.
+         */
+        val STANDARD_ROUTE_ORDER = listOf(
+            AudioDeviceType.BLUETOOTH,
+            AudioDeviceType.WIRED,
+            AudioDeviceType.SPEAKERPHONE)
+    }
 }
